Falls-history answers reach the model in two spellings. Some paths record a yes as "Y" and others as "1", and case or stray spaces can vary too. The model keeps whatever it is given. The dizziness check in the clinical estimation accepts both "Y" and "1", but the advice report screens only test for exactly "Y". A participant who reported a fall, trouble moving, foot or vision problems can therefore silently miss the matching advice. Every FallsHistory, however it is constructed, should hold those yes/no answers in one consistent "Y"/"N" form.

Right now each constructor copies every answer straight into its public field. falls_yn, problemsMoving, problemsFeet, problemsBlackoutsOnStanding, feelingDizzy and problemsVision land in falls_yn, probsMoving, probsFeet, probsBP, dizzy and probsVision exactly as passed. All three constructors do this, and none of them inspects the text.

The readers of these fields disagree on what a yes looks like. The clinical estimation sets dizzy to 1 when the field equals "Y" or "1", so it clearly expects records where the yes is stored as "1". The advice report code tests probsMoving, probsFeet, probsVision and falls_yn with equals("Y") and nothing else. For a record holding "1", the estimation counts the risk and the advice text leaves it out. The inconsistency lives in the data the model hands out, so the model is the one place where every reader can be served at once.

I want a small private static helper that maps a yes/no answer to a canonical form. After trimming, it turns "Y" in either case or "1" into "Y", and "N" in either case or "0" into "N". Anything else comes back exactly as given, and so does null. That keeps unusual values such as an empty string visible instead of guessing at them. Each of the three constructors then passes those six answers through the helper. The other answers keep their plain assignment.

I am deliberately not normalising every field. num_falls and exercise_num are counts, and there "1" and "0" are numbers, not yes and no. Running them through the helper would turn one fall into "Y". For polypharmacy, parkinsons, selfAssess and routineChange, nothing in the program tells me how they are coded, so mapping "1" to "Y" there would be a guess. The six fields I touch are the ones that are compared against "Y", or that sit beside dizzy in the same report logic and are named as yes/no problems.

I also considered fixing the readers instead, so that every equals("Y") would also accept "1". That spreads the same rule across several fragments and leaves the next reader to get it wrong again. Turning the fields into booleans would break every caller that reads them as Strings and compares them. Normalising at construction keeps the field types and names, and all existing comparisons keep compiling. Because all three constructors apply it, records built from the database row, from the test helper and from the questionnaire all come out alike.

Here is a concrete case: a record built with feelingDizzy "1", problemsMoving "1" and problemsFeet "0". Today dizzy is "1", probsMoving is "1" and probsFeet is "0". The estimation counts dizziness, but the advice check on probsMoving fails, so the movement advice is missing. With the helper, dizzy becomes "Y", which the estimation still accepts. probsMoving becomes "Y", so the advice appears, and probsFeet becomes "N". A second case: falls_yn given as " y" currently fails equals("Y") because of the space and the case. With the helper it becomes "Y".

There is a side effect a caller would notice. When a record is written back through the database code, which probably puts these fields into the row as they are, a stored "1" is rewritten as "Y". Both spellings are already in use, and the estimation treats them the same, so this should be harmless. The questionnaire screen probably restores its form from these fields, and it still has to be checked that it compares against "Y"/"N" rather than "1"/"0". Records that already hold "Y" or "N" are unchanged.

A few edge cases. A null answer stays null. The helper does not add a null guard for the readers, so an equals call on a null field behaves as it does today. An answer of "YES" is not recognised and stays "YES". I prefer that to widening the rule to words nothing in the program produces. The returned value for a non-matching answer is the original string, not the trimmed one, so those values are not altered at all.

The class comment currently says only that every answer is kept as a String. That stays true, but it should now also say which answers are brought to "Y"/"N" and that the rest are kept exactly as given, so the next reader of the model knows the fields are normalised. The constructor comments about the parameter-to-field mapping remain accurate, because the mapping itself does not change, only the value stored for those six answers.

A test should build a record through each of the three constructors with "1", "0", "y" and " N " in the six yes/no positions, and assert "Y" or "N" in the matching fields. It should also pin that num_falls passed as "1", as the test data does, stays "1", and that exercise_num and the unnormalised answers come back untouched. One case should pass null and an unrecognised value to show both are kept as given.

@@ -3,7 +3,9 @@
  * to a participant, with every answer kept as a String. Three constructors fill the same answers
  * and differ only in which keys they set. The first sets id, reportid and participantid. The
  * second skips id, which stays 0. The third sets neither id nor participantid, leaving them 0 and
- * null.
+ * null. The yes/no answers held in falls_yn, probsMoving, probsFeet, probsBP, dizzy and
+ * probsVision are stored as "Y" or "N" even when given as "1"/"0", in lower case or with
+ * surrounding spaces; any other value, and every other answer, is kept exactly as given.
  */
 package com.talvara.balance.participant;
 
@@ -28,6 +30,25 @@
     public String routineChange;
 
     /**
+     * Brings a yes/no answer to the "Y"/"N" form that the report screens compare against. After
+     * trimming, "Y" or "1" becomes "Y" and "N" or "0" becomes "N", ignoring case; anything else,
+     * including null, is returned unchanged.
+     */
+    private static String yesNo(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equals("1")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N") || trimmed.equals("0")) {
+            return "N";
+        }
+        return answer;
+    }
+
+    /**
      * Several parameters land in fields with other names: number_falls12mths goes to num_falls,
      * problemsBlackoutsOnStanding to probsBP, feelingDizzy to dizzy, routineStability to
      * routineChange and exerciseNumdays to exercise_num. The blackout answer comes before the
@@ -39,14 +60,14 @@
                 this.reportid = reportid;
                 this.participantid = participantid;
                 this.timestamp = timestamp;
-                this.falls_yn = falls_yn;
+                this.falls_yn = yesNo(falls_yn);
                 this.num_falls = number_falls12mths;
-                this.probsMoving = problemsMoving;
+                this.probsMoving = yesNo(problemsMoving);
                 this.polypharmacy = polypharmacy;
-                this.probsFeet = problemsFeet;
-                this.probsBP = problemsBlackoutsOnStanding;
-                this.dizzy = feelingDizzy;
-                this.probsVision = problemsVision;
+                this.probsFeet = yesNo(problemsFeet);
+                this.probsBP = yesNo(problemsBlackoutsOnStanding);
+                this.dizzy = yesNo(feelingDizzy);
+                this.probsVision = yesNo(problemsVision);
                 this.routineChange = routineStability;
                 this.exercise_num = exerciseNumdays;
                 this.parkinsons = parkinsons;
@@ -61,14 +82,14 @@
                 this.participantid = participantid;
                 this.reportid = reportid;
                 this.timestamp = timestamp;
-                this.falls_yn = falls_yn;
+                this.falls_yn = yesNo(falls_yn);
                 this.num_falls = number_falls12mths;
-                this.probsMoving = problemsMoving;
+                this.probsMoving = yesNo(problemsMoving);
                 this.polypharmacy = polypharmacy;
-                this.probsFeet = problemsFeet;
-                this.probsBP = problemsBlackoutsOnStanding;
-                this.dizzy = feelingDizzy;
-                this.probsVision = problemsVision;
+                this.probsFeet = yesNo(problemsFeet);
+                this.probsBP = yesNo(problemsBlackoutsOnStanding);
+                this.dizzy = yesNo(feelingDizzy);
+                this.probsVision = yesNo(problemsVision);
                 this.routineChange = routineStability;
                 this.exercise_num = exerciseNumdays;
                 this.parkinsons = parkinsons;
@@ -83,14 +104,14 @@
     public FallsHistory(int reportid, Date timestamp, String falls_yn, String number_falls12mths, String problemsMoving, String polypharmacy, String problemsFeet, String problemsBlackoutsOnStanding, String feelingDizzy, String problemsVision, String routineStability, String exerciseNumdays, String parkinsons, String selfAssess) {
         this.reportid = reportid;
         this.timestamp = timestamp;
-        this.falls_yn = falls_yn;
+        this.falls_yn = yesNo(falls_yn);
         this.num_falls = number_falls12mths;
-        this.probsMoving = problemsMoving;
+        this.probsMoving = yesNo(problemsMoving);
         this.polypharmacy = polypharmacy;
-        this.probsFeet = problemsFeet;
-        this.probsBP = problemsBlackoutsOnStanding;
-        this.dizzy = feelingDizzy;
-        this.probsVision = problemsVision;
+        this.probsFeet = yesNo(problemsFeet);
+        this.probsBP = yesNo(problemsBlackoutsOnStanding);
+        this.dizzy = yesNo(feelingDizzy);
+        this.probsVision = yesNo(problemsVision);
         this.routineChange = routineStability;
         this.exercise_num = exerciseNumdays;
         this.parkinsons = parkinsons;
